The shower streak that is moved with setShiftX or setShiftY lands in the wrong place. Its slide is measured from the image's layout position, and that position already includes the shift, but the slide adds the shift a second time. A streak shifted by 20 therefore travels 40 units away from its unshifted path, while the shift should move the whole path only 20. Groups that shift this streak, such as the showers and storm scenes, draw it misplaced. The path should move by exactly the shift, and unshifted streaks should look the same as today.

Today init places the image at the scaled shiftX + 5 and shiftY + 60. initInAnimation then builds a TranslateAnimation whose four values are all Animation.ABSOLUTE: the scaled shiftX + 55 to shiftX + 75 horizontally, and shiftY + 40 to shiftY + 70 vertically. The comment above that constructor already says these ABSOLUTE values are deltas added to the layout position, and that the layout position already includes the shift. That is how TranslateAnimation treats ABSOLUTE values: they offset the view from where the layout put it. The code still adds the shift into the deltas, so the shift is counted twice.

A worked example makes this concrete. Without a shift, the streak's on-screen path runs horizontally from 5 + 55 = 60 to 5 + 75 = 80 and vertically from 60 + 40 = 100 to 60 + 70 = 130, all in unscaled units before toScaledUnit. With setShiftX(20) and no vertical shift, the layout x becomes 25 and the deltas become 75 to 95. The path then runs from 100 to 120. That is 40 to the right of the unshifted path, not 20. The showers, showers-at-night and storm groups each create this streak with setShiftX(20), so all three show it at the doubled offset. The plain shower group creates three copies with offsets 15, 8 and 0 and no shift, so it is unaffected either way.

The fix is to leave the shift out of the slide. The layout position carries it once, and the slide moves relative to that. With the same example, the deltas become 55 to 75. The path then runs from 80 to 100, exactly 20 to the right of the unshifted 60 to 80. For shift 0 the new deltas are the same numbers as before, so unshifted streaks keep their exact path. The same holds vertically, where a vertical shift would otherwise also be doubled.

I could instead drop the shift from the layout position and keep it only in the animation. That would break the resting image. The header comment promises the image sits at shift plus (5, 60), and outside the animation the view shows at its layout position. The anchor is the right place for the shift, because it applies both while animating and while still.

Another option is to subtract the shift inside the TranslateAnimation arguments. That cancels the double count, but it leaves the arithmetic looking as if the shift belongs there, and it invites the same mistake the next time someone tunes the path. It is cleaner to name the numbers once. I want private static constants for the anchor (5, 60) and for the slide's start and end relative to the anchor (55, 40 and 75, 70), each with a short note that the anchor is in unscaled units before the shift and that the slide values are deltas without it. The layout parameters then read getShiftX() + ANCHOR_X and getShiftY() + ANCHOR_Y, and the translate reads the slide constants directly. The constants are private, so nothing outside the class depends on their names, and setShiftX, setShiftY and the constructor keep their signatures.

Two comments become false and need mending. In init, the note says the in-animation reads the shifts, which is why setShiftX and setShiftY must come before init. After the fix only the layout position reads them. The ordering rule still holds, but the reason changes. The comment above the TranslateAnimation describes the movement as shiftX + 55 to shiftX + 75. It should describe the anchor plus 55 to plus 75 and keep the 15 frames, 454 ms. I also want the class header to say that the slide is measured from the anchor, so a shift moves the whole path exactly once.

Scaling deserves one thought. toScaledUnit probably rounds, so scaled(shift + 5) + scaled(55) may differ by a pixel from a single scaled sum. That is no worse than today, where two scaled sums were also added. The visible error the task is about is whole shift units, not rounding. The passed values stay ints, just as getShiftX() + 55 was passed before, so the call keeps its form.

Nothing else in the animation changes. The alpha fade is still two 8-frame passes of 242 ms with one REVERSE repeat and the decelerate interpolator. The set's start offset is still the converted frame delay. The skin-folder check for showers_02.png and the bundled fallback are untouched. The out and rest animations remain empty.

A test should pin the relation between shift and path. For a streak built with shift 0 and one built with setShiftX(20), take the layout x plus the translate's start delta. The difference should equal the scaled shift, not twice it. With a scale of 1, the start positions should be 60 and 80, and the end positions 80 and 100. A second case should confirm that shift 0 gives the same layout parameters and deltas as before: layout 5 and 60, deltas 55 to 75 and 40 to 70.

Other streak classes in the same package probably build their paths the same way and may share the double count. Whether they do still has to be checked separately. This change keeps to this streak, where the code's own comment already states the rule the arithmetic breaks.

@@ -2,7 +2,8 @@
  * Shows one shower streak that slides diagonally while fading in and back out, after a delay given
  * in frames. init builds only the in-animation. It then places the image at shift plus (5, 60) in
  * scaled units, using showers_02.png from the skin folder when readable and the bundled drawable
- * otherwise.
+ * otherwise. The slide is measured from that anchor, so a shift moves the whole path exactly once:
+ * a shift of 20 moves the streak 20 units, not 40.
  */
 package com.torlarex.weather.forecastaddon.anim;
 
@@ -30,6 +31,21 @@
     private long offset = 0;
 
     /**
+     * Layout anchor of the streak, in unscaled units, before the shift is added.
+     */
+    private static final int ANCHOR_X = 5;
+    private static final int ANCHOR_Y = 60;
+
+    /**
+     * Start and end of the slide, in unscaled units relative to the anchor. These are deltas, so
+     * they leave the shift out; the anchor carries it already.
+     */
+    private static final int SLIDE_FROM_X = 55;
+    private static final int SLIDE_TO_X = 75;
+    private static final int SLIDE_FROM_Y = 40;
+    private static final int SLIDE_TO_Y = 70;
+
+    /**
      *
      * @param offsetFrames
      *            the frame count at which this animation starts.
@@ -40,15 +56,16 @@
 
     public void init(Context ctx) {
 
-        // The in-animation reads the shifts, so setShiftX and setShiftY must come before init.
+        // The layout position reads the shifts, so setShiftX and setShiftY must come before init.
+        // The in-animation slides relative to that position and does not read them.
         initInAnimation(ctx);
         initOutAnimation();
         initRestAnimation();
 
         image = new ImageView(ctx);
         AbsoluteLayout.LayoutParams ll = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(getShiftX() + 5, ctx),
-                ForecastUtils.toScaledUnit(getShiftY() + 60, ctx));
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(getShiftX() + ANCHOR_X, ctx),
+                ForecastUtils.toScaledUnit(getShiftY() + ANCHOR_Y, ctx));
         image.setLayoutParams(ll);
 
         File showers_02 = new File(CURRENT_SKIN, "showers_02.png");
@@ -63,12 +80,13 @@
     private void initInAnimation(Context ctx) {
         inAnimationSet = new AnimationSet(true);
         // The ABSOLUTE values are deltas added to the layout position, which already includes the
-        // shift. Horizontally the streak moves from the scaled shiftX+55 to shiftX+75, and
-        // vertically from shiftY+40 to shiftY+70, over 15 frames, 454 ms.
-        TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 55, ctx),
-                Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 75, ctx),
-                Animation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 40, ctx), Animation.ABSOLUTE,
-                ForecastUtils.toScaledUnit(getShiftY() + 70, ctx));
+        // shift, so they leave the shift out. Horizontally the streak moves from the anchor plus 55
+        // to plus 75, and vertically from plus 40 to plus 70, in scaled units, over 15 frames,
+        // 454 ms.
+        TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, ForecastUtils.toScaledUnit(SLIDE_FROM_X, ctx),
+                Animation.ABSOLUTE, ForecastUtils.toScaledUnit(SLIDE_TO_X, ctx),
+                Animation.ABSOLUTE, ForecastUtils.toScaledUnit(SLIDE_FROM_Y, ctx), Animation.ABSOLUTE,
+                ForecastUtils.toScaledUnit(SLIDE_TO_Y, ctx));
         
         ta.setInterpolator(new LinearInterpolator());
         ta.setDuration(frameToDuration(15));
